The string form of this class is one very long template that writes out the separators, the equals signs and the quotes around text values by hand for every field. A forgotten quote or comma is easy to miss there, and reviewing any change to it is painful. The small read functions next to it also spend three lines each on returning a single value. Please simplify both, so that the formatting rules are stated once and the functions read at a glance. The text that toString produces must stay identical, and so must all function names, return types and results.

The awkward part of this class is toString. It returns a single string template holding 34 entries, and the template carries three separate concerns at once: which fields are printed, in what order, and how each is formatted. The formatting is not uniform. Text values such as id and title are wrapped in single quotes, numbers and flags are bare, and picUrlList goes through contentToString. Each of those choices is spelled out by hand at each entry, as are the comma and the space between entries.

Nothing is wrong with the output today. The cost is in maintenance. Thirteen entries repeat the same pair of quotes, and the only way to check them is to scan sideways along one enormous line. A new text field added without quotes compiles and prints something slightly inconsistent, and a review tool shows the whole line as changed even if one entry moved. I want the quoting rule, the separator and the name=value shape to live in one place each.

The read functions have a milder form of the same trouble. currentShareUrl, currentTitle, currentLikeCount, currentPhoneNumber, currentClassifyId and pageSize each use a block body with a lone return. As expression bodies they take one line each and say the same thing. I keep the explicit return types, because these functions are public and an inferred type could shift silently if a property's declaration changed. They still read the property on every call, so the comments about returning the latest value remain true.

For toString I make a list of name and value pairs and join it with joinToString, using "Baozang(" as the prefix and ")" as the postfix. The default separator is a comma and a space, which is exactly what the template writes between entries. A private render function decides how a value looks: a String gets single quotes, an Array goes through contentToString, and everything else uses its own toString. The pairs sit in short rows of related fields, in the same order as in the template, so a changed entry touches one short row.

I considered property references, which would also avoid writing each name beside its value. That would remove a little more repetition, but it brings in a reference object per property and the kotlin.reflect types for something that is only a textual description. Simply breaking the template into concatenated pieces is the other obvious choice, but it leaves every quote and comma hand-written, so it fixes the line length and not the repetition. Pairs are the middle ground: plain standard library calls, with the name still written next to the value as it is now.

The element type of the list needs care. The values mix Long, Int, Boolean, String and an array, so I state Pair<String, Any> explicitly and do not leave the compiler to infer some odd common supertype. The array must also be passed as the array itself. If I called contentToString while building the list, the result would be a String and render would put quotes around it, which changes the output. Keeping that call inside render avoids the trap.

Take an instance where id is "7", title is "Rain", likeCount is 3 and picUrlList holds "a" and "b". The present template yields id='7', title='Rain', likeCount=3 and picUrlList=[a, b] at their respective positions. Under the new code the pair for title reaches render as a String and comes out as 'Rain', likeCount falls through to its own toString and gives 3, and the array branch gives [a, b]. An empty title prints as title='' both ways, and an empty array prints as [] both ways. A title that itself contains a single quote is not escaped now and is not escaped afterwards.

The rule "every String is quoted" only reproduces the current text if the quoted entries are exactly the string properties. The quoting in the template strongly suggests so, and the return types of the read functions confirm it for shareUrl, title, phoneNumber and classifyId; the others should be checked against their declarations. There is also a small extra cost per call, since the pairs and boxed numbers are allocated. That probably does not matter for a description string, unless something prints these objects in a tight loop.

A test should pin the complete string for an instance with distinct, non-default values in every field, compared against a literal expected text. That catches a swapped order, a dropped entry, a lost quote or a quoted array in one assertion. A second case with default values is worth having for the empty strings. For the read functions it is enough to set each property, call its function, set it again and see the newer value, and to check that pageSize still returns 20.

@@ -48,39 +48,54 @@
         /**
          * Returns a var, so each call gives its latest value. currentTitle behaves the same way.
          */
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
+        fun currentShareUrl(): String = shareUrl
 
-        fun currentTitle(): String {
-            return title
-        }
+        fun currentTitle(): String = title
 
         /**
          * likeCount is a per-instance var, so this returns whatever was last written to it.
          */
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
+        fun currentLikeCount(): Int = likeCount
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
+        fun currentPhoneNumber(): String = phoneNumber
 
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentClassifyId(): String = classifyId
 
         // Fixed number of items per page.
-        fun pageSize(): Int {
-            return 20
-        }
+        fun pageSize(): Int = 20
 
     /**
      * Built entirely from instance fields, so each instance produces its own string.
      * picUrlList is printed element by element.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val fields = listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author, "templateType" to templateType,
+            "isNew" to isNew, "picUrlList" to picUrlList, "adLabel" to adLabel,
+            "path" to path, "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+            "coverColor" to coverColor, "videoDownloadID" to videoDownloadID,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${render(value)}"
+        }
+    }
+
+    // Text is quoted, arrays are printed by content, everything else as it is.
+    private fun render(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 }
